The last help screen centres its picture on the highlighted target without checking the screen width. When the target sits near the left or right side, part of the picture falls off the screen and the user cannot read the whole hint. A picture that fits the screen width should always be fully visible from side to side. Otherwise its position should stay as it is now.

The horizontal position comes from a single expression: the target's x, minus half the bitmap width, plus half the target width. That centres the picture on the target, but nothing compares the result with the width of the display. AbsoluteLayout puts a child exactly where its parameters say, so a negative x, or an x too close to the right side, simply leaves part of the picture outside the visible area. This is a one-time hint, so a cut-off picture defeats its purpose.

Take a 480-pixel-wide screen and a 200-pixel bitmap. With x3=400 and w3=60 the present expression gives 330, so the picture ends at 530 and loses 50 pixels on the right. With x3=10 and w3=60 it gives -60, and the first 60 pixels are lost. Under the new rule these become 280 and 0, and the whole width shows in both cases. The example already in the comment, x3=100 and w3=60, still gives 30, because a picture from 30 to 230 is inside the screen and needs no correction.

I want to keep the centring and only slide the picture sideways by the smallest amount that brings it back in. Scaling it down would also make it fit, but any text in it would shrink and the vertical extent would change too, which is a bigger alteration than the problem calls for. For the available width I take the display metrics from the resources, because the layout has probably not been measured yet when this method runs and its own width would then be 0. This assumes the layout spans the full display width, which probably holds for this screen but is worth checking.

A bitmap wider than the screen cannot be shown whole wherever it goes, so I leave that case centred on the target as today; forcing it to one side would just pick which end to lose. A bitmap exactly as wide as the screen lands at 0, the only position where all of it is visible. If x3 and w3 are absent they default to 0, so the same 200-pixel bitmap moves from -100 to 0, which is an improvement as well. The cost is that a shifted picture is no longer centred on its target, so if the artwork contains a pointer it will be off by the size of the shift. I accept that in exchange for a readable hint. The top edge stays at y3.

Putting the arithmetic in a small method with plain integers keeps the layout code short and makes the rule easy to follow. A test should pin down the x of the image's layout parameters for a target near the left side, one near the right side, one in the middle that must not move, and a bitmap wider than the screen. The comment above the parameters describes pure centring, so it has to mention the exception too.

@@ -51,6 +51,18 @@
 		}
 	}
     
+	/**
+	 * Left edge for a bitmap centred on the target, slid sideways just far enough to keep its
+	 * whole width on the screen. A bitmap wider than the screen cannot fit and stays centred.
+	 */
+	private int getImageLeft(int targetX, int targetW, int bmpW, int screenW) {
+		int left = targetX - bmpW/2 + targetW / 2;
+		if (bmpW > screenW) {
+			return left;
+		}
+		return Math.max(0, Math.min(left, screenW - bmpW));
+	}
+
 	protected void onBmpReady(AbsoluteLayout basicLayout, Bitmap bmp) {
 	    try {
 	    	ImageView imgView = new ImageView(getApplicationContext());
@@ -65,10 +77,12 @@
 			imgY = getIntent().getBundleExtra("pos").getInt("y3", 0);
 			// The bitmap is centred horizontally as on the second help screen (x3=100, w3=60 and a
 			// 200-pixel bitmap give 30), but here its top edge sits exactly at y3 instead of above
-			// it.
+			// it. Near a side of the screen it gives up the centring to stay visible: on a screen
+			// 480 pixels wide, x3=400 gives 280 instead of 330.
+			int screenW = getResources().getDisplayMetrics().widthPixels;
 			AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					imgX - bmp.getWidth()/2 + imgW / 2,
+					getImageLeft(imgX, imgW, bmp.getWidth(), screenW),
 					imgY);
 			
 			basicLayout.addView(imgView, layoutParams);
